When a clothes-horse status query succeeds, the returned statuses are written to both status tables on the main thread, while the reply is still being handled. The longer the device list, the longer the UI is held up by database work. Storing the statuses should no longer block the main thread. The listener must still be called on the main thread, and only once both tables are up to date, so its callback may now come slightly after the reply is handled. Replies must be stored in arrival order, and replies with nothing to store should reach the listener immediately, as today.

The reply handler is onEventMainThread, and the bus picks the thread from that name, so everything inside it runs on the UI thread. When resultCode is 0 and the list is non-empty, it calls saveAllStatus on ClotheShorseStatusDao and then saveAllStatuses on ClotheShorseDao before it touches eventDataListener. Both are calls into the database layer, both receive the whole list, and the main looper can do nothing else until they return. This is a list query, so the amount of work probably grows with the number of devices, and it is done twice, once per table.

The order has a purpose, though. By the time onResultReturn runs, both tables already hold the new statuses, and a listener may well read them back instead of using the event. So I can't simply push the writes to another thread and call the listener straight away, because a screen that reloads from the tables would then show old data now and then. The callback has to wait for the writes and then come back to the main thread, where listeners get it today and where they probably touch views.

The smallest-looking option is to rename the handler so the bus delivers it on a background thread. I decide against it. The handler also does the serial bookkeeping, and the header comment says a matching reply stops the request and unregisters the object. Moving that off the main thread would make it race with whatever starts queries there. It would also change a public method name. I keep the handler where it is and move only the storage: saveThenReturn runs the two writes on a worker and then posts returnResult through a Handler bound to the main looper.

The worker is a single thread shared by all instances. DeviceApi creates a new ClotheShorseStatusQuery for each call and then calls queryStatus on it, so a thread per instance would put no order between two queries made close together. An older reply could then finish writing after a newer one and leave stale statuses in the tables. With one static single-thread executor, replies are written in the order the main thread hands them over, which is the order the handler produces now. The same thread also finishes both tables for one reply before starting the next, so writes from two replies never interleave.

Take a reply with serial 7, command 100, result 0 and two statuses. Under the present lines the main thread writes both statuses to the first table, then to the second, then calls onResultReturn, all inside one bus dispatch. With the new lines the main thread copies the list, queues the job and returns. The worker does the same two writes in the same order, and a later pass of the main looper calls onResultReturn with the same event object. The listener sees the same event and the same stored data, only a little later.

Now take a reply with result 1, or one with result 0 and an empty list. Nothing is stored in either case today, and the listener is called directly. The else branch keeps that: returnResult runs in the same call, with no hop through the worker. One consequence is that such a reply can overtake an earlier successful one whose writes are still running. I accept that, since holding a failure back behind unrelated database work helps nobody, and each call through DeviceApi has its own query object anyway.

The list needs care once two threads are involved. The bus gives the same event object to every subscriber, so another subscriber could change the list while the worker is walking through it. I hand the worker a new ArrayList built from the statuses on the main thread. The copy is shallow, so the status objects are still shared. That is enough to keep the iteration safe, and nothing here modifies the statuses themselves.

Failures change character as well. An exception from a write today leaves the handler before the listener is reached, and the bus probably catches and logs it. On a bare executor thread the same exception would bring the process down. So saveThenReturn catches RuntimeException, logs it with the serial and returns without calling the listener, which matches the present outcome for the caller. An exception thrown by a listener after a successful save now surfaces from the main looper instead of through the bus, and it is worth checking that no listener relies on the bus to absorb it.

Two further things still have to be checked elsewhere. The DAOs must be usable from a worker thread, which is probably so if they share one database helper. Any other subscriber to ClotheShorseListEvent that reads the tables in its own handler could now run before the writes finish, where today it might have run after them. The listener field is read at delivery time, so a listener cleared while the save runs is not called, and the null check in returnResult covers that.

A test should pin down the thread and the order. With a successful two-item reply, both writes happen off the main thread, the status table first, and onResultReturn arrives afterwards on the main thread with the same event. With a result of 1 or an empty list, there is no write and the listener is called before the handler returns. Two successful replies handled back to back must be stored in that order even when the first write is slow, and a throwing write must leave the listener uncalled and the worker able to take the next reply.

@@ -2,11 +2,15 @@
  * Queries the status of a list of clothes-horse devices and saves the answer locally. queryStatus
  * sends one list-query command. The command-100 reply with a matching serial stops the request and
  * unregisters this object. When the result is 0 and the list is non-empty, the returned statuses
- * are written to both status tables. The event is then passed to the event data listener.
+ * are written to both status tables on a worker thread, and the event is passed to the event data
+ * listener on the main thread once both writes are done. Any other matching reply is passed to the
+ * listener at once.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CommandFactory;
@@ -20,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 晾衣架状态查询。
  */
 public class ClotheShorseStatusQuery extends RequestManager {
     private static final String TAG = ClotheShorseStatusQuery.class.getSimpleName();
+    // One thread shared by all instances, so that replies are stored in the order they arrive and
+    // an older reply never overwrites a newer one.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     public ClotheShorseStatusQuery(Context mContext) {
@@ -60,6 +70,9 @@
     }
 
     /**
+     * Handles the reply on the main thread. Statuses that have to be stored are only handed to the
+     * worker here; the listener is then called after they are written.
+     *
      * @param event 晾衣架状态查询返回事件
      */
     public final void onEventMainThread(ClotheShorseListEvent event) {
@@ -74,11 +87,10 @@
             // A successful reply with no statuses still reaches the listener but leaves the stored
             // data unchanged.
             if (resultCode == 0 && statuses != null && statuses.size() != 0) {
-                new ClotheShorseStatusDao().saveAllStatus(statuses);
-                new ClotheShorseDao().saveAllStatuses(statuses);
-            }
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+                // Every subscriber gets the same event, so the worker reads its own copy of the list.
+                saveThenReturn(new ArrayList(statuses), event);
+            } else {
+                returnResult(event);
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:"
@@ -86,5 +98,39 @@
         }
     }
 
+    /**
+     * Writes the statuses to both tables on the worker thread, then passes the event to the
+     * listener on the main thread. If a write throws, the listener is not called.
+     */
+    private void saveThenReturn(final ArrayList statuses, final ClotheShorseListEvent event) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new ClotheShorseStatusDao().saveAllStatus(statuses);
+                    new ClotheShorseDao().saveAllStatuses(statuses);
+                } catch (RuntimeException e) {
+                    // Left uncaught on this thread, it would end the process.
+                    LogUtil.e(TAG, "saveThenReturn()-Save failed.serial:" + event.getSerial()
+                            + ",error:" + e);
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnResult(event);
+                    }
+                });
+            }
+        });
+    }
+
+    // Main thread only. The listener may have been cleared while the statuses were being saved.
+    private void returnResult(ClotheShorseListEvent event) {
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
 
 }
